The SIM country lookup sits in the GDPR package, yet it cannot say whether GDPR applies. A German or British SIM comes back as OTHER, the same as any unlisted country, so a consent screen has nothing to decide on.

We want each EU and EEA country and the UK recognised as itself, by every mobile country code it uses, and a simple answer to whether consent is needed on this device. An undetermined country should count as needing it. Those SIMs will then report their own two-letter code instead of OTHER, and the list of all codes grows. Countries recognised today must resolve as before.

The need shows in the package name. This code lives under gdpr, but nothing in COUNTRY relates a country to the regulation. The constants end with TimorLeste at 514 and none of them is European, so the countries that matter most for consent are the ones the lookup cannot tell apart from the rest of the world.

The cause is in getCountryByMCC. It compares the given number with the single mcc of each constant and falls back to OTHER when nothing matches. A German operator string such as 26201 has the prefix 262. No constant holds 262, so the result is OTHER and getCode gives "OTHER". A caller that receives this cannot separate Germany from a country where the regulation has no force.

Two things are missing, then: the countries themselves, and a statement about each of them. I add the 27 EU members, the three further EEA states Iceland, Liechtenstein and Norway, and the United Kingdom. The UK has left the EU but keeps its own version of the regulation, so for a consent decision it belongs with the others. Each of these constants carries a flag, which isUnderGdpr reports.

I consider keeping a separate set of regulated number prefixes beside the enum and leaving COUNTRY alone. That would answer the consent question without changing any code that callers receive, but it would put a second table of mobile country codes next to the first, and the two could drift apart. The constant is already where a country's facts are kept, so the flag belongs there.

The next obstacle is that one number per constant is not enough. The United Kingdom uses both 234 and 235, and the overseas departments of France use 340 and 647 beside the mainland's 208. The present lines have met this problem once, for the United States, and solve it by folding 311 to 316 into 310 before the search. I could add another such branch for each new case, but the knowledge would then be split between the constants and a growing set of conditions.

So I let a constant hold several codes and have the search ask each country whether it owns the number. The American range moves into the UnitedStates constant, and the special branch has no reason to stay. Inputs 310 to 316 still give UnitedStates, and 317 still gives OTHER because no constant claims it. Negative input is still stopped by the mcc >= 0 check before the loop, so the negative markers on NONE and OTHER remain unreachable from the search.

The constants that have one code and no flag keep their present form. A constructor taking a code and any number of integers passes false for the flag, and a second one accepts the flag explicitly. There is no ambiguity between them, because a boolean second argument can never be taken for an integer. This keeps the long list of existing countries out of the change, apart from UnitedStates.

Two examples fix the behaviour in my mind. For 262, the present search ends in OTHER; the new one finds Germany, whose code is "DE" and whose flag is true. For 311, the present lines turn the value into 310 and find UnitedStates; the new lines find 311 directly among the codes of UnitedStates, so the constant is the same and its flag is false. For 235 the result moves from OTHER to UnitedKingdom, which a table holding only 234 would miss.

The device-level question needs one more decision, namely what to do with NONE. NONE means that no input was given, which is a lack of knowledge and says nothing about where the user is. Answering no would silently skip consent for a European user whose SIM cannot be read. Asking someone who did not need to be asked costs one extra screen. I therefore make needsGdprConsent answer yes for NONE, while isUnderGdpr on the constant stays strictly factual and answers no for it.

OTHER is different. It means that a code was present and matched nothing, and once every covered country is listed, that is good evidence that the regulation does not apply. Switzerland is a fair example: it is outside the EEA and has its own law, so it stays OTHER and does not trigger consent. The limit of the whole approach is that a SIM only approximates where a person is. A traveller keeps the home country's answer, and I accept that because the class is about the SIM.

needsGdprConsent simply calls countryCode and judges the result. It has no error handling of its own, so whatever countryCode throws passes through it. Swallowing a failure there and returning yes would be tempting, but it would make the two public methods disagree about the same device, and a caller could no longer notice that the lookup is broken.

The visible effect on existing callers deserves care. The share delegate reads countryCode().getCode(), and for a European SIM it will now receive the real two-letter code where it gets "OTHER" today. That is the wanted outcome, but whether anything further along treats "OTHER" as a special value still has to be checked. The new constants go after TimorLeste, so the existing ones keep their positions, and the array of all codes only gains entries at its end.

The string form prints one mcc today. I keep it that way by printing the first code a country holds, which is why the main code has to come first in each constant. UnitedStates therefore still prints mcc=310. Printing the whole array would be more complete, but it would alter a text for no benefit to this task. The comments that speak of a single code per country, and of folding, become false and have to be rewritten along with the code.

Tests should pin the search from both sides. Each number from 310 to 316 must give UnitedStates and 317 must give OTHER; 234 and 235 must both give UnitedKingdom; 208, 340 and 647 must give France. A further test should walk all constants and check that no code is claimed twice, since the search relies on that and the longer table makes a slip easier. For the flag, Germany, Norway and UnitedKingdom must be true, and UnitedStates, NONE and OTHER false. Finally, needsGdprConsent should be true when countryCode yields NONE and false when it yields OTHER, because those two cases hold the policy and would be the easiest to reverse by accident.

@@ -118,6 +118,18 @@
         }
     }
 
+    /**
+     * Whether GDPR consent has to be asked for on this device. A country that could not be
+     * determined counts as yes: asking without need costs one screen, while skipping a needed
+     * consent cannot be made good. OTHER counts as no, since every country under the regulation
+     * is listed in COUNTRY. Whatever countryCode throws reaches the caller.
+     */
+    public boolean needsGdprConsent() {
+        COUNTRY country = countryCode();
+        // NONE only says that there was nothing to look up, so it cannot rule the regulation out.
+        return country == COUNTRY.NONE || country.isUnderGdpr();
+    }
+
     private static COUNTRY convertTo(String isi) {
         return COUNTRY.getCountryByCode(isi);
     }
@@ -137,8 +149,10 @@
     }
 
     /**
-     * Pairs a two-letter code with a mobile country code; NONE means no input was given and OTHER
-     * means input that matched nothing listed.
+     * Pairs a two-letter code with the mobile country codes in use there and records whether GDPR
+     * applies; NONE means no input was given and OTHER means input that matched nothing listed.
+     * The main mobile country code comes first, and no code may be listed for two countries.
+     * New countries go at the end, so that the order of getAllCountryCode stays stable.
      */
     public enum COUNTRY {
         NONE("NONE", -1),
@@ -155,7 +169,7 @@
         Japan("JP", 440), //日本
         Korea_KR("KR", 450), //韩国
         Korea_KP("KP", 567),
-        UnitedStates("US", 310), //美国
+        UnitedStates("US", 310, 311, 312, 313, 314, 315, 316), //美国
         Canada("CA", 302), //加拿大
         Australia("AU", 505), //澳大利亚
         Malaysia("MY", 502),
@@ -167,14 +181,68 @@
         Cambodia("KH", 456),//柬埔寨
         Myanmar("MM", 414),//缅甸
         BruneiDarussalam("BN", 528),//文莱达鲁萨兰国
-        TimorLeste("TL", 514);//东帝
+        TimorLeste("TL", 514),//东帝
+
+        // EU members
+        Austria("AT", true, 232), //奥地利
+        Belgium("BE", true, 206), //比利时
+        Bulgaria("BG", true, 284), //保加利亚
+        Croatia("HR", true, 219), //克罗地亚
+        Cyprus("CY", true, 280), //塞浦路斯
+        CzechRepublic("CZ", true, 230), //捷克
+        Denmark("DK", true, 238), //丹麦
+        Estonia("EE", true, 248), //爱沙尼亚
+        Finland("FI", true, 244), //芬兰
+        // 340 and 647 are the overseas departments, where the regulation applies as well
+        France("FR", true, 208, 340, 647), //法国
+        Germany("DE", true, 262), //德国
+        Greece("GR", true, 202), //希腊
+        Hungary("HU", true, 216), //匈牙利
+        Ireland("IE", true, 272), //爱尔兰
+        Italy("IT", true, 222), //意大利
+        Latvia("LV", true, 247), //拉脱维亚
+        Lithuania("LT", true, 246), //立陶宛
+        Luxembourg("LU", true, 270), //卢森堡
+        Malta("MT", true, 278), //马耳他
+        Netherlands("NL", true, 204), //荷兰
+        Poland("PL", true, 260), //波兰
+        Portugal("PT", true, 268), //葡萄牙
+        Romania("RO", true, 226), //罗马尼亚
+        Slovakia("SK", true, 231), //斯洛伐克
+        Slovenia("SI", true, 293), //斯洛文尼亚
+        Spain("ES", true, 214), //西班牙
+        Sweden("SE", true, 240), //瑞典
+
+        // EEA states outside the EU
+        Iceland("IS", true, 274), //冰岛
+        Liechtenstein("LI", true, 295), //列支敦士登
+        Norway("NO", true, 242), //挪威
+
+        // Left the EU but keeps its own version of the regulation
+        UnitedKingdom("GB", true, 234, 235); //英国
 
         private final String code;
-        private final int mcc;
-
-        COUNTRY(String code, int mcc) {
+        // Every mobile country code of the country, the main one first.
+        private final int[] mccs;
+        private final boolean underGdpr;
+
+        COUNTRY(String code, int... mccs) {
+            this(code, false, mccs);
+        }
+
+        COUNTRY(String code, boolean underGdpr, int... mccs) {
             this.code = code;
-            this.mcc = mcc;
+            this.underGdpr = underGdpr;
+            this.mccs = mccs;
+        }
+
+        private boolean hasMcc(int mcc) {
+            for (int candidate : mccs) {
+                if (candidate == mcc) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -214,13 +282,10 @@
         }
 
         /**
-         * Codes 311 to 316 fold into 310 so they all resolve to UnitedStates; 317 has no entry and
-         * gives OTHER.
+         * Every code of a country is searched, so 310 to 316 all resolve to UnitedStates and both
+         * 234 and 235 to UnitedKingdom; 317 has no entry and gives OTHER.
          */
         public static COUNTRY getCountryByMCC(int mcc) {
-            if (mcc >= 311 && mcc <= 316) {
-                mcc = 310;
-            }
             COUNTRY country = NONE;
             // Negative input returns NONE before the loop runs, so the -1 and -2 sentinels on NONE
             // and OTHER are never matched by this search.
@@ -228,8 +293,8 @@
                 country = null;
                 COUNTRY[] values = COUNTRY.values();
                 for (COUNTRY country1 : values) {
-                    // Each listed code appears once, so the first match is the only one.
-                    if (country1.mcc == mcc) {
+                    // Each listed code belongs to one country, so the first match is the only one.
+                    if (country1.hasMcc(mcc)) {
                         country = country1;
                         break;
                     }
@@ -245,11 +310,20 @@
             return code;
         }
 
+        /**
+         * True for the EU and EEA countries and the United Kingdom. NONE and OTHER give false; use
+         * needsGdprConsent where an undetermined country has to be treated with caution.
+         */
+        public boolean isUnderGdpr() {
+            return underGdpr;
+        }
+
+        // Only the main mobile country code is printed.
         @Override
         public String toString() {
             return "COUNTRY{" +
                     "code='" + code + '\'' +
-                    ", mcc=" + mcc +
+                    ", mcc=" + mccs[0] +
                     '}';
         }
     }
